When a prompt's list of values cannot be loaded, a picker that supports custom values falls back to them, but the result depends on how it got there. If a later page fails to load, the user sees an empty list. Selected values can go missing, custom values that are not selected are discarded on an explicit fallback, and for value type code 2 custom entry is switched off again.

Every fallback should end the same way: one page listing each entered custom value and selected non-null value once, custom entry allowed, and no further use of the abandoned list for counts, searches or item lookups.

There are two ways into the fallback state today, and they share only the flag and the call that allows custom values. One is the catch block in `populateWidgetWithValues`, taken when `getLOV` throws a `PromptingException` and the picker supports custom values. The other is `fallbackToCustomValues`, which a picker calls on purpose; `EditableMultiplePromptPicker` does so. Each does part of the job, and each leaves out something the other takes care of.

The catch block sets the flag, allows custom values, shows the button and returns. It does not look at the selection, so a value the user picked from the list stays selected but has no entry in the widget. It also leaves the offset where it was. Custom values are only listed when `offsetIntoLov == 0`, so a failure on any later page adds nothing to the widget at all.

The explicit route resets the offset and copies the selection, but it clears the custom values first. Anything the user typed and then deselected is gone. It also copies the selection wholesale, nulls included, whereas `buildCustomValuesList` skips `CRPromptValue.NULL`. A null held as a custom value could later appear as an ordinary entry once the null state is switched off.

Custom entry has its own problem. The code that runs before the button visibility is set turns custom values off whenever the value type code is 2, and it does not consider the fallback. So the explicit route allows custom values, then repopulates, and that repopulation probably runs straight into the rule that disallows them again. The catch block gets away with it for one pass, because it sets the button after that rule has run, but the next population undoes it.

Finally, the abandoned list keeps leaking in. The total count is still requested from the prompt group on every population, so paging is sized for entries that are no longer listed. `buildCustomValuesList` uses the same count, and if it is not zero it keeps only selections that are absent from the LOV. After a fallback that is the wrong way round: a value that does exist in the LOV is dropped from the only list still shown.

Take a LOV of 500 entries with an assumed batch size of 200, one custom value "Xyz" and a selected value "Oslo" from the first page. The user moves to offset 200 and `getLOV` throws. Under the present lines, `populateCustomValues( 200 )` adds nothing, the flag goes up and the method returns: no entries, offset 200, count 500, and `valueList` still holding the earlier page. Under the new lines the custom values become "Xyz" and "Oslo", the offset and count become 0, and the widget receives both, with "Oslo" marked as selected.

For the second route, take value type code 2, selection "A" and an unselected custom value "B". Today `fallbackToCustomValues` leaves only "A" in the custom values and sets the allow flag to true, and the next visibility pass sets it back to false. With the new lines the custom values are "B" and "A", and that same pass sees the fallback first and keeps the flag true.

I want one private method, `switchToCustomValues`, that performs the whole transition, with both routes calling it. Patching the catch block to copy the selection would fix the most visible symptom, but it would keep two versions of the same state change that can drift apart again. Calling `fallbackToCustomValues` from the catch block is tempting, but it repopulates through the picker, so a population would start inside another one and entries could be listed twice. The shared method therefore changes state only, and the caller decides how the list gets drawn.

That leads to a different order inside `populateWidgetWithValues`. The page has to be loaded before any custom value is listed, because a failed load changes which custom values there are. If they were listed first, I would have to clear the widget and start again. Loading first means the list is built once, from the final state. The visible order does not change: custom values still come ahead of the LOV items. The one side effect is that `getLOV` now runs before the type code 2 rule touches the prompt, and I do not expect the query to depend on that flag, though it is worth checking.

For the count, I prefer treating an abandoned LOV as empty to adding flag checks in every place that reads it. A small method that refreshes the count gives 0 after a fallback and asks the prompt group otherwise. `buildCustomValuesList` already has a branch for a count of 0, and its comment even mentions having fallen back after an error, so it then keeps every non-null selection without a new condition. It also means a broken data source is no longer asked for its size on each redraw.

Adding the selection to the custom values is shared as well. It skips `CRPromptValue.NULL` with the same identity comparison the rebuild uses, and skips values that are already custom, so nothing is listed twice. In the rebuild the custom values have just been cleared, so the only difference there is that a value selected twice counts once.

`valueList` is emptied during the switch, which has two effects. The LOV loop can run unconditionally and adds nothing after a fallback. And `getLOVItem` stops answering from a page the user can no longer see. `AbstractSinglePagingPromptPicker` relies on that lookup, so it will get null for such values after a fallback. A picker without custom values already ends up with an empty list when the load fails, so null is an answer it should cope with. `showPromptItem` also takes a request to search the entire LOV, and that request has to be ignored once the LOV has been given up.

Some things should stay as they are. A picker without custom value support never enters the fallback, and a failed load still gives it an empty page. The fallback is still permanent and still happens at most once. One assumption needs checking: `setLOVOffset` is called during a population in the catch route, so it has to be a plain setter. The explicit route calls it and then repopulates separately, which suggests that it is.

Tests should cover a load failure at offset 0 and at a later offset, asserting the entries, the selection marks, the offset and the count. They should also cover the explicit route with an unselected custom value, with a null selection, and with value type code 2 over two successive populations. A rebuild after a fallback should keep a selected value that the prompt group says exists in the LOV. A picker without custom values should be tested with a failing load to confirm that it still shows an empty page.

@@ -24,6 +24,10 @@
     
     private List<LOVItem> valueList;
     
+    /**
+     * Set once the LOV has been given up, and never reset. From then on the LOV is not queried,
+     * its total count is taken as 0 and the widget lists only the custom values.
+     */
     private boolean fallenBackToCustomValues = false;
     
     public LOVValuePopulator(AbstractPagingPromptPicker picker)
@@ -39,13 +43,13 @@
 
     /**
      * Custom values are added only on the first page (offset 0), so they appear once, at the top
-     * of the list.
+     * of the list. After a fallback they are the whole list, so they are added for any offset.
      */
     private void populateCustomValues( int offsetIntoLov )
     {
         // populate custom values at the top of the list only once
-        // when offset is 0
-        if ( offsetIntoLov == 0 )
+        // when offset is 0, unless there is nothing else to list
+        if ( offsetIntoLov == 0 || fallenBackToCustomValues )
         {
             Iterator it = custom.getCustomValues().iterator();
             while ( it.hasNext() )
@@ -62,9 +66,14 @@
     
     private void setCustomValueButtonVisibility()
     {
-        // When the value type code is 2, custom values are turned off before the button visibility
-        // is set.
-        if ( picker.getPrompt().getValueType().value() == 2 )
+        // After a fallback, custom values are the only way left to enter a value, so they stay
+        // allowed whatever the value type is. Otherwise, when the value type code is 2, they are
+        // turned off before the button visibility is set.
+        if ( fallenBackToCustomValues )
+        {
+            picker.getPrompt().setAllowCustomValue( true );
+        }
+        else if ( picker.getPrompt().getValueType().value() == 2 )
         {
             picker.getPrompt().setAllowCustomValue( false );
         }
@@ -108,17 +117,44 @@
 
         // The total count is refreshed before each page, so paging and the find mode use the
         // current size.
-        picker.setLOVTotalCount( picker.getPromptGroup().getLOVTotalCount( picker.getPrompt() ) );
+        refreshLOVTotalCount();
+
+        // The page is loaded before anything is listed, because a failed load can add to the
+        // custom values. Once the picker has fallen back, it stops querying the LOV.
+        if ( !fallenBackToCustomValues )
+        {
+            loadLOVPage( offsetIntoLov );
+        }
 
         if ( custom != null )
         {
             populateCustomValues( offsetIntoLov );
         }
-
-        // Once the picker has fallen back, it stops querying the LOV and only custom values are
-        // listed.
-        if (fallenBackToCustomValues) return;
-        
+        // After a fallback valueList is empty, so only custom values are listed.
+        populateLOVItems( offsetIntoLov );
+    }
+
+    /**
+     * An LOV that has been given up counts as empty, and the back end is not asked about it again.
+     */
+    private void refreshLOVTotalCount()
+    {
+        if ( fallenBackToCustomValues )
+        {
+            picker.setLOVTotalCount( 0 );
+        }
+        else
+        {
+            picker.setLOVTotalCount( picker.getPromptGroup().getLOVTotalCount( picker.getPrompt() ) );
+        }
+    }
+
+    /**
+     * Loads one page of the LOV into valueList. If that fails, a picker that supports custom values
+     * falls back to them, and any other picker gets an empty page.
+     */
+    private void loadLOVPage( int offsetIntoLov )
+    {
         try
         {
             valueList = picker.getPromptGroup().getLOV(picker.getPrompt(), offsetIntoLov, PromptControl.getLOVBatchSize());
@@ -129,15 +165,18 @@
             //put it in free form mode.
             if ( custom != null )
             {
-                fallenBackToCustomValues = true;
-                // set prompt allow custom value to be true if custom values exist
-                picker.getPrompt().setAllowCustomValue( true );
-                picker.getWidget().setCustomValueButtonVisible( true );
-                return;
-            }
-            valueList = new ArrayList<LOVItem>();
-        }
-
+                switchToCustomValues();
+            }
+            else
+            {
+                valueList = new ArrayList<LOVItem>();
+            }
+        }
+    }
+
+    private void populateLOVItems( int offsetIntoLov )
+    {
+        LOVPromptWidget widget = picker.getWidget();
         Iterator it = valueList.iterator();
         while ( it.hasNext() )
         {
@@ -202,24 +241,18 @@
     }
     
     /**
-     * Rebuilds the custom values from the current selection. An empty LOV keeps every non-null
-     * selection. Otherwise only values not found in the LOV are kept.
+     * Rebuilds the custom values from the current selection. An LOV that is empty or has been given
+     * up keeps every non-null selection. Otherwise only values not found in the LOV are kept.
      */
     public void buildCustomValuesList()
     {
         custom.getCustomValues().clear();
-        picker.setLOVTotalCount( picker.getPromptGroup().getLOVTotalCount( picker.getPrompt() ) );
+        refreshLOVTotalCount();
         //if the lov is null. we may be fallen back to custom values dialog after an error.
         // we just simply copy all selected values to the custom values lists.
         if ( picker.getLOVTotalCount() == 0 )
         {
-            for ( IPromptValue currentValue : selection.getSelectedValues() )
-            {
-                if ( currentValue != CRPromptValue.NULL )
-                {
-                    custom.getCustomValues().add( currentValue );
-                }
-            }
+            addSelectionToCustomValues();
         }
         else 
         {
@@ -262,7 +295,8 @@
         }
         else
         {
-            picker.showExistingPromptItem( data, searchEntireLov );
+            // An LOV that has been given up is not searched, whatever the caller asks for.
+            picker.showExistingPromptItem( data, searchEntireLov && !fallenBackToCustomValues );
         }
     }
     
@@ -274,19 +308,44 @@
      */
     public void fallbackToCustomValues()
     {
-        // Runs at most once and needs custom-value support. The current selection is copied as the
-        // custom values.
+        // Runs at most once and needs custom-value support.
         if  ( custom != null && !fallenBackToCustomValues )
         {
-            custom.getCustomValues().clear();
-            custom.getCustomValues().addAll( selection.getSelectedValues() );
-            picker.getPrompt().setAllowCustomValue( true );
-            fallenBackToCustomValues = true;
-            picker.setLOVOffset( 0 );
+            switchToCustomValues();
             picker.populateValuesForPrompt();
         }
     }
 
+    /**
+     * Gives up the LOV and makes the custom values the whole list. Custom values entered so far are
+     * kept and the current selection is added to them. This changes state only, so the caller has
+     * to populate the widget afterwards.
+     */
+    private void switchToCustomValues()
+    {
+        fallenBackToCustomValues = true;
+        valueList = new ArrayList<LOVItem>();
+        addSelectionToCustomValues();
+        picker.getPrompt().setAllowCustomValue( true );
+        // the custom values fit on a single page
+        picker.setLOVOffset( 0 );
+        refreshLOVTotalCount();
+    }
+
+    /**
+     * Adds every non-null selected value that is not a custom value yet.
+     */
+    private void addSelectionToCustomValues()
+    {
+        for ( IPromptValue currentValue : selection.getSelectedValues() )
+        {
+            if ( currentValue != CRPromptValue.NULL && !valueIsCustom( currentValue ) )
+            {
+                custom.getCustomValues().add( currentValue );
+            }
+        }
+    }
+
     public boolean isFallenBackToCustomValues()
     {
         return fallenBackToCustomValues;
